The feedback entry in the side menu is supposed to start an email to support, but today it sends a general share request. Any app that accepts that type of content can answer it, including apps that cannot send mail, so a user can pick one and the feedback never reaches support. Tapping the entry should offer only email apps whenever the device has one that can be opened for composing mail. Recipient, subject and body stay the same. If there is no such app, the user should get today's wider choice, and if nothing accepts that either, the tap still does nothing.

The branch for code 2 builds an Intent with ACTION_SEND, fills in EXTRA_SUBJECT, EXTRA_EMAIL and EXTRA_TEXT, sets the type to message/rfc822 and calls startActivity. ACTION_SEND means "share this content", and the only hint that the content is an email is the MIME type. Android matches that type against intent filters, and a filter declared for every type matches message/rfc822 just as well as a mail client's filter does. The branch therefore asks for an app that accepts this type, not for an app that sends email.

That matters because the recipient travels only in EXTRA_EMAIL. A file-sharing or messaging app that accepts the share has no reason to read that extra, so it probably takes the text and drops the address. The user believes that feedback was sent, while support receives nothing. The side menu wires its mailButton to code 2, so this is what a user gets from a control that is meant for mail.

The platform has a precise request for this case: ACTION_SENDTO with a mailto: URI. Only apps that declare the mailto scheme match it, and those are email composers. I use the bare URI mailto: and leave the address in EXTRA_EMAIL, which is the form that the Android documentation recommends. Putting the address into the URI as well would give two sources for the recipient, and a client that reads both could list it twice. It also means that the three putExtra calls stay exactly as they are.

Simply replacing the action would take something away, though. On a device where no app handles mailto:, the present share request may still find an app, and the user can at least pass the text on. So I try the mailto: request first and fall back to the present one only when the first finds no app. Wrapping the ACTION_SEND intent in a chooser would not help, because a chooser lists the same matches. Asking the package manager in advance is also worse: on recent Android versions its answers depend on package visibility declarations, whereas startActivity reports the outcome directly through ActivityNotFoundException.

The fallback can reuse the same Intent, since the extras are identical. It needs the action set back to ACTION_SEND and the type set to message/rfc822. Setting the type on an Intent also clears its data, so the mailto: URI disappears and the second request has the same action, type and extras as today's. That side effect is easy to miss, so I state it in a comment. Two attempts would mean two identical try blocks, so I move the call and the catch into a small private function that returns whether the intent was accepted.

Take a device with one mail client that handles both requests and one file-sharing app that accepts any type. Under the present lines both apps match message/rfc822, so the user has to choose and can choose wrongly. Under the new lines only the mail client matches mailto:, startActivity succeeds, the function returns true and the fallback never runs. Now take a device with only the file-sharing app. Today it receives the share. With the change, the first attempt throws ActivityNotFoundException, the function returns false, and the second attempt reaches that app with the same subject, address and body.

If neither request finds an app, both exceptions are caught and the click does nothing, as it does today. A message to the user might be useful there, but that is a separate decision about interface text and I leave it out. One visible difference remains: an app that accepts message/rfc822 but does not declare mailto: is no longer offered when another app does declare it. That narrowing is the purpose of the change, and such an app is still reachable through the fallback.

The constructor and the meaning of every action code stay the same, so the side menu's existing calls with codes 0 to 4 compile and behave as before, apart from the narrower app choice for code 2. The header comment says only that code 2 starts a feedback email, so I extend it to describe the order of the two requests. The new code also needs imports for Context and Uri.

A test should use a context that records intents and can be told to reject them. With the first intent accepted, it should see exactly one request, with ACTION_SENDTO, the data mailto: and all three extras. With the first rejected, it should see a second request with ACTION_SEND, type message/rfc822, null data and the same extras. The recorder must copy each Intent as it arrives, because the object is modified between attempts. With both rejected, onClick should return normally. A manual check with a common mail client is also worthwhile, to confirm that it fills in the recipient and body from the extras.

@@ -1,13 +1,16 @@
 /*
  * Dispatches side menu view clicks on an action code fixed at construction. Code 0 opens the
- * my-page fragment, 1 switches the layout to the favorite tab, and 2 starts a feedback email. Code
- * 3 and every other code open the docs fragment. Fragment requests go through the layout's
- * listener and are skipped when it is null.
+ * my-page fragment, 1 switches the layout to the favorite tab, and 2 starts a feedback email. The
+ * email request goes to email apps first, and to any app that accepts a shared email message only
+ * if no email app takes it. Code 3 and every other code open the docs fragment. Fragment requests
+ * go through the layout's listener and are skipped when it is null.
  */
 package app.listeners2
 
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.view.View
 import app.mainui.FragmentType
@@ -37,19 +40,23 @@
                 val subject: String = String.format(
                     "NoteApp Android Feedback %s Android %s, SDK %d / %s", Build.MODEL, Build.VERSION.RELEASE, Build.VERSION.SDK_INT, "1.3.1.0")
                 val array = arrayOf("support@mail.example")
-                val intent = Intent(Intent.ACTION_SEND)
+                // Only email apps handle a mailto: URI. The recipient is passed in EXTRA_EMAIL, so
+                // the URI itself carries no address.
+                val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
                 intent.putExtra(Intent.EXTRA_SUBJECT, subject)
                 intent.putExtra(Intent.EXTRA_EMAIL, array)
                 // The body is ten blank lines followed by the subject.
                 val text = "\n\n\n\n\n\n\n\n\n\n$subject"
                 intent.putExtra(Intent.EXTRA_TEXT, text)
-                // Sets the type to message/rfc822, the MIME type for an email message.
-                intent.type = "message/rfc822"
-                // If no app accepts the intent, the exception is swallowed and the click does
-                // nothing.
-                try {
-                    layout.context.startActivity(intent)
-                } catch (e: ActivityNotFoundException) {
+                if (!startIfAccepted(layout.context, intent)) {
+                    // No email app took the request, so the same extras are offered to every app
+                    // that accepts a shared email message.
+                    intent.action = Intent.ACTION_SEND
+                    // Sets the type to message/rfc822, the MIME type for an email message. Setting
+                    // the type also clears the mailto: URI.
+                    intent.type = "message/rfc822"
+                    // If no app accepts this intent either, the click does nothing.
+                    startIfAccepted(layout.context, intent)
                 }
             }
             3 -> {
@@ -71,4 +78,17 @@
         }
     }
 
+    /*
+     * Starts the intent from the given context. Returns false if no app accepts the intent, so
+     * that the caller can try a different one.
+     */
+    private fun startIfAccepted(context: Context, intent: Intent): Boolean {
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            return false
+        }
+        return true
+    }
+
 }
